In a batch upload, a row that fails stays failed for good. The batch order is created only once every row has finished, so one dropped connection holds back all the other photos, and nothing in the row lets the user run it again.

Let the user tap a failed row's cover to start that photo over from the upload, with an upload slot of its own rather than the prefetched one. Rows that are waiting, running or done must not react to a tap, and a quick double tap must start only one run. The texts stay as they are.

A row's chain begins in onBindViewHolder, which calls startUpload once with the position and the row's views. When anything in that chain goes wrong, showFailure logs the error, sets batch_failed and makes the container visible. Nothing follows from there. Scrolling the row away and back does not help either, because started.add returns false on a rebind, so a row that has begun is never begun again.

That would be a local nuisance if the rows were independent, but they share the finished counter, and createOrder runs only when finished equals images.size. Take three photos where the upload at position 1 fails and the other two succeed. Today finished stops at 2 while images.size is 3, so the order is never created, although two photos are fully processed. With a retry, the user taps the cover of row 1, its chain runs again, and if it succeeds finished reaches 3 and the order goes out.

I want the retry to be an explicit tap rather than an automatic repeat. showFailure receives every kind of failure, including a null exception when a task itself reports failure, and repeating those blindly could loop on a photo that can never be processed. The tap belongs on the container, since showFailure already makes that view visible. Removing the position from started and calling notifyItemChanged would be another route, but it would send the row through a rebind and decode the preview again, only to reach the same startUpload call. Calling startUpload directly with the views the row already holds is simpler, and it sets the text back to batch_uploading and the progress back to 10 by itself.

showFailure knows only the text view and the container, not the position or the other views. Widening its signature would touch every error callback in the chain. Instead, I register the click listener at bind time, where all the arguments are at hand, and use the container's own isClickable as the switch. showFailure turns it on, and everything else leaves it off. One detail matters here: setOnClickListener makes a view clickable as a side effect, so prepareRetry has to set isClickable to false after registering the listener. It also has to run before startUpload, because otherwise a failure delivered synchronously would have its permission to retry wiped out again.

For the double tap, the listener checks isClickable and clears it before it starts the new run. Android can post a click after the touch has been handled, so a second click may still arrive once the flag is off, and the check inside the listener covers that case. If the new run fails too, showFailure turns the flag on again, so the number of retries is not limited.

The upload slot needs care. On the first run with a prefetched upload, position 1 gets upload's entry at index 1. If a retry went through the same expression, it would receive that same entry, with the same uploadUrl, which is probably limited in time and may be the very reason for the failure. So startUpload learns whether it is a retry: for position 1 the slot is then null, and the existing fallback to ossUpload supplies a new one. When upload is null, both the first run and a retry ask ossUpload, just as the first run does now.

Restarting from the upload repeats work when only a later step failed. Resuming at the failed step would mean remembering the cut key or the task path per row, which I don't think is worth it here. The container also stays visible during a retry, and whether that matches the look of a first run depends on the layout and still has to be checked. The row has no hint that it can be tapped, because a new wording would need a string resource, so batch_failed stays.

A test should bind a row with a prefetched slot, let its upload fail, and click the container twice. It should see exactly one ossUpload request and the text back at batch_uploading. A click on a row that has not failed should start nothing. With three photos and one failure, a successful retry should lead to one order.

@@ -2,9 +2,10 @@
  * Runs one RxJava chain per row. The row gets an upload slot and writes its file there, then
  * starts a cut task and polls it, starts a backdrop task and polls that, and finally loads the
  * result bitmap into the row. Every step adds its subscription to the shared CompositeDisposable,
- * and every error ends in showFailure, which marks only that row. cutBitmapResult and
- * changeBitmapResult read a poll answer and either advance, fail the row or poll again. Finished
- * keys gather in BatchImage, and the row that completes the set creates the order.
+ * and every error ends in showFailure, which marks only that row and lets a tap on its cover run
+ * the chain again from the upload. cutBitmapResult and changeBitmapResult read a poll answer and
+ * either advance, fail the row or poll again. Finished keys gather in BatchImage, and the row that
+ * completes the set creates the order.
  */
 package com.cymezo.idpicture.ui.activity.batchwork
 
@@ -63,7 +64,7 @@
     // back into view does not upload its photo twice.
     private val started = HashSet<Int>()
     // Counts rows whose final image has loaded. createOrder runs only when this equals
-    // images.size, so any row that fails holds the order back.
+    // images.size, so any row that fails holds the order back until a retry completes it.
     private var finished = 0
 
     // Holds no fields; the row views are reached through the synthetic itemView accessors.
@@ -91,17 +92,35 @@
         itemView.progress.progress = 0
         // The row's views are passed down through every step, so each later callback writes
         // straight into this holder.
-        startUpload(position, itemView.image, itemView.state, itemView.progress, itemView.cover)
+        prepareRetry(position, itemView.image, itemView.state, itemView.progress, itemView.cover)
+        startUpload(position, itemView.image, itemView.state, itemView.progress, itemView.cover, false)
+    }
+
+    /** A tap on the cover of a failed row starts that row over; in any other state it does nothing. */
+    private fun prepareRetry(position: Int, imageView: ImageView, textView: TextView, progressView: MyProgressView, container: View) {
+        container.setOnClickListener {
+            // The flag is cleared before the new run starts, so a double tap starts only one.
+            if (container.isClickable) {
+                container.isClickable = false
+                startUpload(position, imageView, textView, progressView, container, true)
+            }
+        }
+        // setOnClickListener makes the view clickable, but only showFailure may open the row to a
+        // tap. This has to happen before the first run, which could fail at once.
+        container.isClickable = false
     }
 
     // Each stage subscribes the next one from its success callback, so the steps for one row never
     // overlap.
-    private fun startUpload(position: Int, imageView: ImageView, textView: TextView, progressView: MyProgressView, container: View) {
+    private fun startUpload(position: Int, imageView: ImageView, textView: TextView, progressView: MyProgressView, container: View,
+                            retry: Boolean) {
         textView.setText(R.string.batch_uploading)
         progressView.progress = 10
-        // A prefetched slot for this position is used as it is. When upload is null or has no
-        // entry at this index, getOrNull gives null and a fresh slot is requested from ossUpload.
-        val origin: Observable<Origin> = upload?.getOrNull(position)?.let { Observable.just(it) }
+        // The first run uses a prefetched slot for this position as it is. When upload is null or
+        // has no entry at this index, slot is null and a fresh one is requested from ossUpload. A
+        // retry always requests a fresh one, since the prefetched slot may be what failed.
+        val slot = if (retry) null else upload?.getOrNull(position)
+        val origin: Observable<Origin> = slot?.let { Observable.just(it) }
                 ?: activity.networkService.ossUpload().map(ResponseBodyMapper()).map { it.origin }
         disposable.add(origin
                 .map {
@@ -188,6 +207,8 @@
         LogUtil.e(e)
         textView.setText(R.string.batch_failed)
         container.visibility = View.VISIBLE
+        // From here a tap on the cover starts the row over, see prepareRetry.
+        container.isClickable = true
     }
 
     /** The finished photos become one batch order, which opens in its detail screen. */
